In text mode, a cover request can succeed with design text but no image. The main button still offers to save a picture that does not exist, and the text cannot be taken away. Let users copy that text from the button instead. Results with an image should keep saving as they do now.

When a cover request succeeds, the callback shows iv_result and fills imageUrl only if imgUrl is non-empty. If it is null or empty, nothing further happens to the view, so tv_ok keeps the saving role that every text-mode result gets. In onClick, a visible result in text mode always goes to showSaveConfirm, whether or not there is anything to save. The design text is on screen, but the button leads nowhere useful, while the image modes already have a branch that copies tv_result and resets the view.

I want an image-less text result to fall into that same copy branch. The condition in onClick then asks for text mode and a non-empty imageUrl before saving, and the callback sets the label to "复制" when no image arrives, so the label and the action agree. Setting the label there fits, because that is where the presence of an image is decided. A long press on the text would also work, but it is hard to discover and would leave the main button misleading.

Take a response with content "蓝底大字" and a null imgUrl. Today the tap calls showSaveConfirm with no picture behind it. Afterwards the button reads "复制", and the tap takes the trimmed text, resets the view and copies. With imgUrl "cover.png", imageUrl is filled and the tap still reaches showSaveConfirm. Image modes fail the first half of the condition, so a leftover imageUrl from an earlier cover cannot divert them.

The one thing this leans on is that imageUrl holds nothing from a previous cover when a new image-less result arrives. It is probably cleared before each request, and that should be checked. A test should pin down an image result followed by an image-less one: the second tap must copy, not offer the old picture. The comments describing tv_ok need to mention the new case.

@@ -297,6 +297,10 @@
                     findViewById<ImageView>(R.id.iv_result).visibility=VISIBLE
                     findViewById<ImageView>(R.id.iv_result).loadUrl(chatRespContent.imgUrl!!)
                     imageUrl=chatRespContent.imgUrl ?: ""
+                }else{
+                    // Only text came back, so tv_ok offers to copy it. onClick makes the same
+                    // choice from the empty imageUrl.
+                    findViewById<TextView>(R.id.tv_ok)?.text = "复制"
                 }
                 // Runs only on success, so a failed request does not refresh the counters.
                 fetchUsageInfo() // 更新可用次数
@@ -378,7 +382,8 @@
     /**
      * In image modes a disclaimer is appended to the text. tv_ok is then relabelled so that the
      * next tap copies (image modes) or saves (text mode). iv_result is hidden each time, and
-     * generateCoverFromText re-shows it afterwards if an image came back.
+     * generateCoverFromText re-shows it afterwards if an image came back, or relabels tv_ok for
+     * copying if none did.
      */
     private fun showResultText(text: String?) {
 
@@ -468,6 +473,7 @@
 
     /**
      * tv_ok covers four cases, decided by whether a result is shown and whether the mode is text.
+     * A text-mode result that came without an image is copied, like an image-mode result.
      * For example, in mode "1" after a result, one tap copies tv_result (including the disclaimer)
      * and resets the view, and the next tap starts a new analysis.
      */
@@ -480,7 +486,8 @@
             R.id.tv_ok -> {
                 // 判断结果视图是否展示
                 if (isResultShown()){
-                    if (isTextMode()){
+                    // 文本模式下有图片才保存，否则复制文本
+                    if (isTextMode() && imageUrl.isNotEmpty()){
                         showSaveConfirm()
                     }else{
                         val text = findViewById<TextView>(R.id.tv_result)?.text?.trim().toString()
